Particle motion is tied to how often the particle gets painted rather than to time. Every paint call moves, spins and pulls the particle down by a fixed amount, so on a device drawing at 30 frames per second effects crawl at half speed and fall short, while at 120 they shoot twice as far. Yet lifetimes are already measured in real milliseconds. Particles should cover the same distance, spin and fall over the same wall-clock time whatever the frame rate, with existing effects looking unchanged at 60 frames per second.

Today a particle has two clocks that disagree. Its lifetime is real time: `paint` compares `currentTime - birthTimeMs` against `ttl`, which the constructor calls a lifetime in milliseconds. Its movement, though, is counted in paint calls. The constructor divides `baseSpeed`, `baseSpin` and `baseWeight` by 60 and says plainly that this gives a per-call step. Its own example is that a base speed of 120 moves 2 units per paint call. In `paint`, each call adds `baseSpeed * velocityOvertime.currentValue` times the sine or cosine of the direction to the position, adds `baseSpin * spinOvertime.currentValue` to `rotation`, and adds `baseWeight * weightOvertime.currentValue / 60.0f` to `gravity` before moving `position.Y` by `gravity`.

Take a particle with a base speed of 120, no spread, a velocity curve at 1 and a 1000 ms `ttl`. At 60 calls per second it lives for about 60 calls and travels about 120 units. At 30 calls per second it still dies after 1000 ms, but it only gets about 30 calls and travels about 60 units. At 120 calls per second it travels about 240. Gravity is worse. The pull accumulates per call and the position moves per call, so the fall grows with the square of the number of calls. Halving the frame rate cuts the drop to roughly a quarter. The look of an effect therefore depends on the device and on momentary load, which is exactly what the rest of the engine avoids by driving curves from `currentTime`.

The values in existing `ParticleInfo` definitions were clearly tuned with 60 calls per second in mind; that is where the divide-by-60 comes from. I do not want to retune every effect or change what those numbers mean. So I keep the 60 Hz frame as a reference unit. On every paint I work out how many reference frames of real time have passed since the previous paint, and I scale each per-frame increment by that count. At exactly 60 calls per second the count is 1 and the arithmetic reduces to what it is today.

That needs one new piece of state: the time of the previous paint. The constructor seeds it from `birthTimeMs`, so the first paint measures from the moment of emission. I add a small private helper that takes `currentTime` and returns the elapsed reference frames as a float. It also records `currentTime` as the new previous time. A reference frame is 1000 / 60 ms, about 16.67 ms. So 33 ms gives a step of about 1.98, and 8 ms gives about 0.48.

Two edge cases go into the helper. If the clock goes backwards or two paints land in the same millisecond, the elapsed time is zero or negative. The step is then 0, so nothing moves and nothing flies off in the wrong direction. If the game stalls, or a paused effect resumes, the elapsed time can be huge. Applied in full, it would throw every live particle far across the screen in one jump. I cap the elapsed time at 100 ms, or six reference frames. Lifetime keeps using the uncapped wall clock as before, so a long stall still simply expires particles rather than teleporting them.

Speed and spin are straightforward. The distance for the call becomes `baseSpeed * velocityOvertime.currentValue * step`, and it feeds the same sine term for X and the same negative cosine term for Y. `rotation` grows by `baseSpin * spinOvertime.currentValue * step`. Sine and cosine are still evaluated once on the sum of the direction curve and `emissionAngle`. The drawing call and the scale and colour handling are unchanged.

Gravity needs more care, because multiplying the two existing lines by the step does not match the 60 Hz result. Today one call does `gravity += a` and then `position.Y += gravity`, where `a` is the weight increment. Over `s` consecutive reference frames starting from a pull `g`, that moves the particle by g + a, then g + 2a, up to g + s·a. The total is s·g + a·s·(s + 1)/2, and the pull ends at g + s·a. I use exactly that closed form. Y grows by `gravity * step + increment * step * (step + 1) / 2`, and only after that does `gravity` grow by `increment * step`.

Checking with numbers: at step 1 the form gives g + a for Y and g + a for the new pull, identical to today's two lines. Two frames at 60 Hz from rest give a + 2a = 3a. With naive scaling, one 30 Hz call of step 2 would give gravity 2a and a move of 4a, which overshoots. The closed form gives 0·2 + a·2·3/2 = 3a, which matches. At step 0 both terms vanish. For fractional steps the formula interpolates smoothly between those integer cases. The only approximation is that `weightOvertime.currentValue` is held constant across the step, which is also what happens within a single 60 Hz frame today.

I considered two simpler ideas. One is to run the old per-call body several times per paint to catch up. That handles only whole frames, can't slow down for high refresh rates, and multiplies the sine and cosine work. The other is to give the helper fixed 60 Hz substeps with an accumulator. That would keep exact parity but still jitter at rates that are not divisors of 60, such as 144. Scaling by a continuous step is cheaper and smooth at any rate. Together with the closed-form gravity it stays exact at 60 Hz and at whole multiples of the reference frame.

One visible difference is worth stating. Previously the very first paint always moved a particle by one full step, even if it was painted in the same millisecond it was born. Now that first paint moves it by however much time has really passed since emission, possibly none. In practice, particles are probably created during the effect's update and painted a frame later. I consider this the correct behaviour rather than a regression, but it is a change a careful eye might notice.

Callers do not change. The particle effect still constructs particles with the same arguments, still calls `update()` (which keeps returning false) and still calls `paint(g, currentTime)` and reads its boolean to decide removal. The removal branch is untouched, so a particle past its `ttl` is dropped without drawing and without touching the new timestamp.

Several comments become false and need mending. The class header says the particle moves and spins on each paint call, and should now say it does so by the time elapsed since the previous call. The constructor comment about 2 units per paint call should describe 2 units per reference frame, which is 120 units per second at any rate. The `paint` javadoc should mention that movement scales with elapsed time. The gravity comment should explain the summed step, and the motion comment should note that distance scales with elapsed reference frames.

A test should pin down parity and rate independence. First, sixty paints 16 or 17 ms apart should leave position and rotation equal, within float tolerance, to the old per-call results. Second, two particles with identical parameters, one painted every ~33 ms and one every ~16.7 ms over the same second, should end within a fraction of a unit of each other, in X and in gravity-driven Y. Third, a single paint 5000 ms after the previous one should move no further than six reference frames' worth. Fourth, a `currentTime` earlier than the previous paint should leave position and rotation untouched.

@@ -1,7 +1,8 @@
 /*
  * One emitted particle that draws its own lifetime values from a ParticleInfo plus a random
- * spread, then on each paint call advances its curves, moves, spins and draws itself until its
- * lifetime ends.
+ * spread, then on each paint call advances its curves, moves and spins by the real time elapsed
+ * since the previous call, and draws itself until its lifetime ends. Motion is measured in 60 Hz
+ * reference frames, so an effect looks the same at any frame rate.
  */
 package com.taltavik.gamemanager;
 
@@ -31,6 +32,21 @@
     long birthTimeMs;
 
     /**
+     * Time of the previous paint call; motion, spin and gravity advance by the time elapsed since
+     * then rather than by a fixed amount per call.
+     */
+    long lastPaintTimeMs;
+
+    /** Length of one 60 Hz reference frame, the unit the per-frame values below are tuned in. */
+    static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+
+    /**
+     * Longest elapsed time a single paint call may apply, so a stall or a resumed pause does not
+     * throw particles across the screen in one jump.
+     */
+    static final long MAX_STEP_MS = 100;
+
+    /**
      * Each curve gets its own Frame built from the template, so every particle steps its curves
      * independently.
      */
@@ -48,8 +64,9 @@
         baseSizeX = particleInfo.baseSizeX + PlatformService.nextFloat(-sizeVariation, sizeVariation);
         // The size never drops below 5, whatever the random spread.
         baseSizeX = Math.max(5, baseSizeX);
-        // Divided by 60 to give a per-call step; a base speed of 120 with no spread moves 2 units
-        // per paint call before the velocity curve scales it.
+        // Divided by 60 to give a step per 60 Hz reference frame; a base speed of 120 with no
+        // spread moves 2 units per reference frame, which is 120 units per second whatever the
+        // real frame rate, before the velocity curve scales it.
         baseSpeed = (particleInfo.baseSpeed + PlatformService.nextFloat(-velocityVariation, velocityVariation)) / 60.0f;
         baseSpin = (particleInfo.baseSpin + PlatformService.nextFloat(-spinVariation, spinVariation)) / 60.0f;
         baseWeight = (particleInfo.baseWeight + PlatformService.nextFloat(-weightVariation, weightVariation)) / 60.0f;
@@ -72,6 +89,8 @@
         this.emissionAngle = emissionAngle;
 
         birthTimeMs = PlatformService.currentTimeMillis();
+        // The first paint measures its step from the moment of emission.
+        lastPaintTimeMs = birthTimeMs;
         // Converts the wanted size into a scale factor; a size of 32 on a bitmap 64 wide gives
         // 0.5.
         baseSizeScale = baseSizeX / particleInfo.bitmap.getWidth();
@@ -83,8 +102,26 @@
     }
 
     /**
+     * Returns how many 60 Hz reference frames have passed since the previous paint call and
+     * records currentTime as the new previous call. A clock that has not moved or runs backwards
+     * gives 0, and a gap longer than MAX_STEP_MS is capped so a stall cannot cause a jump.
+     */
+    private float frameStep(long currentTime) {
+        long elapsedMs = currentTime - lastPaintTimeMs;
+        lastPaintTimeMs = currentTime;
+        if (elapsedMs <= 0) {
+            return 0f;
+        }
+        if (elapsedMs > MAX_STEP_MS) {
+            elapsedMs = MAX_STEP_MS;
+        }
+        return elapsedMs / REFERENCE_FRAME_MS;
+    }
+
+    /**
      * Returns true once the lifetime has passed, without drawing, so the caller can drop the
-     * particle; otherwise advances every curve to currentTime and draws.
+     * particle; otherwise advances every curve to currentTime, moves and spins by the time
+     * elapsed since the previous paint call, and draws.
      */
     boolean paint(PolygonSpriteBatch g, long currentTime) {
         boolean removeThis = false;
@@ -106,18 +143,25 @@
             greenOvertime.update(ttl, currentTime);
             blueOvertime.update(ttl, currentTime);
 
-            // Gravity keeps accumulating across calls, so the downward step grows each frame and
-            // the particle accelerates.
-            gravity += baseWeight * weightOvertime.currentValue / 60.0f;
-            position.Y += gravity;
+            float step = frameStep(currentTime);
+
+            // Gravity is a downward speed that keeps accumulating, so the particle accelerates.
+            // One reference frame adds the weight increment to it and then moves by it; covering
+            // several reference frames at once sums those moves, which keeps the fall the same
+            // at 30, 60 or 120 paint calls per second. A step of 1 matches a single frame exactly.
+            float gravityIncrement = baseWeight * weightOvertime.currentValue / 60.0f;
+            position.Y += gravity * step + gravityIncrement * step * (step + 1) / 2.0f;
+            gravity += gravityIncrement * step;
 
             // Motion follows the curve direction plus the emission angle: sine drives X and
             // negative cosine drives Y, so an angle with sine 0 and cosine 1 moves straight toward
-            // smaller Y.
-            position.X += baseSpeed * velocityOvertime.currentValue * Utility.getSin((directionOvertime.currentValue + emissionAngle));
-            position.Y += -(baseSpeed * velocityOvertime.currentValue) * Utility.getCos((directionOvertime.currentValue + emissionAngle));
+            // smaller Y. The distance is scaled by the reference frames elapsed since the previous
+            // paint call.
+            float distance = baseSpeed * velocityOvertime.currentValue * step;
+            position.X += distance * Utility.getSin((directionOvertime.currentValue + emissionAngle));
+            position.Y += -distance * Utility.getCos((directionOvertime.currentValue + emissionAngle));
 
-            rotation += baseSpin * spinOvertime.currentValue;
+            rotation += baseSpin * spinOvertime.currentValue * step;
 
             // The curve values multiply baseSizeScale, so a curve value of 2 with scale 0.5 draws
             // at the bitmap's own size.
